The installment order list keeps redrawing its items every second for a whole day, even when the user has left the screen and nothing of it is showing. That is wasted work. The per-second redraw should run only while the screen is started, and the countdowns should be current again as soon as the user returns. The automatic refresh one day after the list was shown should stay on that schedule. If the day runs out while the screen is stopped, the refresh should happen once, on the user's return, and not in the background.

At the end of building the content view, the present code cancels any earlier `CountDownTimer` and starts a new one for 24 * 60 * 60 * 1000 milliseconds with a one-second interval. Each tick calls `adapter.refreshItems()`, and the end of the day calls `adapter.refresh(swipeRefresh)`. By the comment on the field, the timer is cancelled only when the view is rebuilt and in `onDestroy`. Going to another activity or to the home screen normally does neither, so the ticks carry on against a list nobody is looking at.

The timer should therefore follow the started state. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused screen can still be partly visible, behind a dialog-style activity or in split screen, and its countdowns should keep moving there. If this fragment sits in a pager, a neighbouring page is probably started as well and would still tick; that is a narrower saving which I leave alone.

The cheapest variant would be to keep the timer as it is and ignore ticks while stopped. That saves the redraw but still wakes the main thread every second, and the end of the day would still refresh the list in the background unless that were guarded and remembered too. Cancelling and starting again is cleaner. A `CountDownTimer` cannot be paused, though, and restarting it with a full day on each return would push the refresh back every time the user comes back.

So I store the moment the refresh is due, `refreshAt`, when the list is shown, and give each new timer only the time left. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the wall clock is changed. The adapter and the swipe layout move into fields, since the timer is now started from outside the method that creates them. One helper, `updateCountDown`, cancels whatever is running and starts a timer only if the screen is started and a list is waiting for its refresh. View creation, `onStart` and `onStop` can all call it.

Suppose the list is shown at an elapsed time of 1,000,000 ms, the user leaves at 1,600,000 and returns at 4,600,000. With the present lines, a device that stays awake makes about 3,000 `refreshItems()` calls in between. With the new lines it makes none: `refreshAt` is 87,400,000, and on return the timer is started with 82,800,000 ms left. Its first tick is posted straight away, so stale countdowns are redrawn almost at once.

If the user instead returns at 90,000,000, the present timer has already refreshed the list unseen, at about 87,400,000 if the device was awake. Under the new lines the time left is -2,600,000, and `CountDownTimer.start()` calls `onFinish()` immediately for a value of zero or less, so the refresh runs on return. Without further care the same would happen on every later return, because `refreshAt` stays in the past. Clearing `listAdapter` after the refresh prevents that. It also keeps today's behaviour that ticking ends once the day is over, until a new list is built.

The content view may be created before or after `onStart`, depending on when the data arrives. If it comes first, `started` is false and `onStart` starts the timer. If it comes later, the helper starts it at once. If the data arrives while the screen is stopped, only the due time is recorded. In `onStart` with no list yet, `listAdapter` is null and nothing happens. The comments that describe the timer's lifetime have to mention the started state and `onStop`.

A test should pin down that no `refreshItems()` call happens between stop and start, that ticks resume after a start, and that leaving and returning does not postpone the refresh. It should also check that a day ending while stopped gives exactly one refresh on return, with none on the start after that, and that building the view in the stopped state starts no timer.

@@ -2,13 +2,15 @@
  * Shows the installment orders of the params type as a pull-to-refresh list that grows page by
  * page, built on BaseLoadFragment. loadData fetches page 1, and createContentView shows it. A
  * GenericRefreshAdapter then fetches further pages, with lastOrderId (set by buildItems) as the
- * cursor. A one-day CountDownTimer redraws the items every second and refreshes the list when it
- * ends. An OrderChangedEvent triggers a full reload.
+ * cursor. While the fragment is started, a CountDownTimer redraws the items every second. It
+ * refreshes the list one day after it was shown, or on the next start if the fragment is stopped
+ * by then. An OrderChangedEvent triggers a full reload.
  */
 package com.telvara.module.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,19 @@
     private String lastOrderId;
 
     /**
-     * Held in a field so it can be cancelled when the view is rebuilt and in onDestroy.
+     * Held in a field so it can be cancelled when the view is rebuilt, in onStop and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The shown list and the elapsedRealtime at which its refresh is due. listAdapter is null
+     * before the first list is shown and once that refresh has run.
+     */
+    private GenericRefreshAdapter listAdapter;
+    private SwipeRefreshLayout listRefresh;
+    private long refreshAt;
+
+    private boolean started;
 
     @Override
     protected View createContentView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,24 +105,39 @@
             adapter.setNoMore(false);
         }
 
+        listAdapter = adapter;
+        listRefresh = swipeRefresh;
+        refreshAt = SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000;
+        updateCountDown();
+
+        return root;
+    }
+
+    /**
+     * Runs the timer for the time left until refreshAt, but only while the fragment is started.
+     */
+    private void updateCountDown() {
         // Only one timer may run; an earlier one is cancelled before a new one replaces it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (!started || listAdapter == null) {
+            return;
+        }
         // refreshes the items every second so their countdowns stay current
-        countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(refreshAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                adapter.refreshItems();
+                listAdapter.refreshItems();
             }
 
             @Override
             public void onFinish() {
-                adapter.refresh(swipeRefresh);
+                listAdapter.refresh(listRefresh);
+                // Cleared so that later starts do not refresh the list again.
+                listAdapter = null;
             }
         }.start();
-
-        return root;
     }
 
     /**
@@ -147,6 +174,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before unregistering, so the adapter gets no more ticks.
